The sticker grid keeps a per-category record of which items are ticked, but callers can barely use it. They cannot ask which stickers are currently selected, cannot ask how many there are, and cannot clear a category's ticks. The only reset wipes every category at once and does not redraw the grid, so stale marks stay on screen. The screens that host the grid need to read back the chosen stickers, show a count, and offer a "clear" action that updates the visible grid at once. Existing toggling and delete-mode behaviour must stay as it is.

The adapter tracks selection in `selected`, a two-dimensional boolean array. The first index is a sticker category and the second is the item's position in that category. `initSelectionGrid` allocates it as 25 by 150 and fills it with false. `toggleSelected` flips one cell, makes that category the `selectedIndex`, and calls `notifyDataSetChanged`. `getView` reads `selected[getSelectedIndex(this)][position]` to decide whether the tick mark is `VISIBLE` or `INVISIBLE`. Outside the adapter, the toggle listener writes into the same array through the static `getSelected` accessor. So the array is the single record of what the user has picked.

What is missing is any way to use that record without reaching into the raw array. A caller that wants the chosen stickers has to call `getSelected`, pick the right row, loop over it, and map positions back to items through the data set itself. Each screen would redo that loop and its own bounds reasoning. The only reset, `initSelectionGrid`, rebuilds the whole array for every category and never calls `notifyDataSetChanged`. A screen that calls it to clear the user's picks keeps showing the old tick marks until something else forces a redraw. Clearing one category without losing the picks in the others cannot be done at all.

I want a small set of public methods for that. `isSelected(stickerIndex, position)` answers for one cell. `getSelectedCount(stickerIndex)` and a no-argument form count the ticks, the latter for the current category. `getSelectedItems()` returns the `CollageItem` objects ticked in the current category. `clearSelection(stickerIndex)` and a no-argument form reset one category. `clearAllSelections()` resets every category. All the clearing methods call `notifyDataSetChanged` so the grid redraws straight away, just as `toggleSelected` does.

The dimensions 25 and 150 are written as bare literals in `initSelectionGrid`. The new methods need the same bounds to avoid stepping outside the array. I will give them names, `MAX_STICKER_GROUPS` and `MAX_ITEMS_PER_GROUP`, as public static final fields next to the other fields, and use them in `initSelectionGrid` and in every new method. The values do not change, so the allocated array keeps the same shape and every existing index into it stays valid.

I considered having `initSelectionGrid` call `notifyDataSetChanged` and telling callers to use it as the reset. It runs in the constructor, and it reallocates the array that the toggle listener may already hold through `getSelected`. Swapping the array out from under an outside holder is a poor way to clear it. Filling the existing rows in place with `Arrays.fill` keeps the same array object, so anything holding the reference sees the cleared state too. That needs `java.util.Arrays` imported. I leave `initSelectionGrid` looping as before and only replace its literals, so construction behaves exactly as it does now.

`getSelectedItems` reads from `dataSet`, which holds the items of whichever category `updateGrid` last loaded. `updateGrid` sets `selectedIndex` and `dataSet` together when the index is non-negative, so the row and the items normally match. `toggleSelected` can move `selectedIndex` without reloading `dataSet`. In practice it is probably always called with the category already on screen, but that still has to be checked against the activity code. The method therefore walks only the current row against the current data set. It does not try to rebuild item lists for other categories, because the adapter holds no `CollageItemSource` for those.

Bounds are where the new methods need the most care. `getSelectedItems` walks positions up to the smaller of `dataSet.getCount()` and `MAX_ITEMS_PER_GROUP`. A category with more than 150 items therefore yields at most the first 150 ticks instead of throwing. A category with fewer items never reads past what `getItem` can return. `isSelected` returns false, and `getSelectedCount(int)` returns 0, for a category index below zero or at or above `MAX_STICKER_GROUPS`. `isSelected` also returns false for a position outside the second dimension. `clearSelection(int)` returns quietly for an out-of-range category, which mirrors how `toggleSelected` returns for a negative `stickerIndex`.

If `dataSet` is null, which `getDataSet` already allows for, `getSelectedItems` returns an empty list rather than failing.

I deliberately leave `getView` reading the array directly. Routing it through `isSelected` would turn today's exception for a position past 150 into a silently unmarked cell. That is a behaviour change this task does not ask for. The same goes for `toggleSelected`: it keeps refusing to toggle while `selectionMode` is on and keeps its current indexing.

Clearing is not gated on `selectionMode`. While the grid is in delete mode the user cannot tick anything, but a screen may still want to drop earlier picks, for example after deleting items. Blocking the clear would only leave stale ticks behind.

Here is an example. The current category is index 1, and the user has ticked positions 0 and 3. Under the present lines, the only way to learn this is to read `GridItemAdapter.getSelected(adapter)[1]` and scan it. Calling `initSelectionGrid()` to undo the picks empties every row, but positions 0 and 3 keep their visible marks until the next redraw. Under the new lines, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the two items at positions 0 and 3, in position order. `clearSelection()` empties row 1 only, leaves any ticks in row 0 or row 2 intact, and triggers a redraw that sets both marks to `INVISIBLE`.

A second example is a call to `clearSelection(30)`. Thirty is beyond `MAX_STICKER_GROUPS`, so the call does nothing and does not notify. `isSelected(30, 0)` returns false and `getSelectedCount(30)` returns 0, where raw indexing would have thrown.

Nothing already in use changes. The constructor, `updateGrid`, `toggleSelected`, `setSelectionMode`, `recycleImages`, and the static accessors keep their signatures and behaviour. `SelectionListener` is untouched, so `StickerAdapterListener` still compiles, and the toggle listener still works on the same array instance. The new fields and methods are purely additive.

A test should pin down several things. `getSelectedItems` returns items in position order, and only for the current category. `clearSelection()` leaves other categories' ticks alone. `clearAllSelections()` empties every row while keeping the same array reference that `getSelected` hands out. Out-of-range category and position indices give false, 0, or a no-op instead of an exception. A category with more than `MAX_ITEMS_PER_GROUP` items does not make `getSelectedItems` read past the array. A registered `DataSetObserver` should see one change notification for each clear call.

@@ -10,6 +10,7 @@
 import com.lorvevio.photocollagemaker.picturecollage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     public boolean[][] selected;
     public boolean selectionMode;
 
+    public static final int MAX_STICKER_GROUPS = 25;
+    public static final int MAX_ITEMS_PER_GROUP = 150;
+
     public GridItemAdapter(Context context, StickerType stickerType)
     {
         super(context, 0);
@@ -60,6 +64,22 @@
         return null;
     }
 
+    public List<CollageItem> getSelectedItems()
+    {
+        List<CollageItem> items = new ArrayList<>();
+        if ((this.dataSet == null) || (this.selectedIndex < 0) || (this.selectedIndex >= MAX_STICKER_GROUPS)) {
+            return items;
+        }
+        int count = Math.min(this.dataSet.getCount(), MAX_ITEMS_PER_GROUP);
+        for (int position = 0; position < count; position++)
+        {
+            if (this.selected[this.selectedIndex][position]) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public CollageItem getItem(int position)
     {
@@ -133,6 +153,29 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection()
+    {
+        clearSelection(this.selectedIndex);
+    }
+
+    public void clearSelection(int stickerIndex)
+    {
+        if ((stickerIndex < 0) || (stickerIndex >= MAX_STICKER_GROUPS)) {
+            return;
+        }
+        Arrays.fill(this.selected[stickerIndex], false);
+        notifyDataSetChanged();
+    }
+
+    public void clearAllSelections()
+    {
+        for (int i = 0; i < MAX_STICKER_GROUPS; i++)
+        {
+            Arrays.fill(this.selected[i], false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateGrid(int index, StickerType stickerType)
     {
         if (index >= 0)
@@ -151,12 +194,43 @@
         return this.selectionMode;
     }
 
+    public boolean isSelected(int stickerIndex, int position)
+    {
+        if ((stickerIndex < 0) || (stickerIndex >= MAX_STICKER_GROUPS)) {
+            return false;
+        }
+        if ((position < 0) || (position >= MAX_ITEMS_PER_GROUP)) {
+            return false;
+        }
+        return this.selected[stickerIndex][position];
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedCount(this.selectedIndex);
+    }
+
+    public int getSelectedCount(int stickerIndex)
+    {
+        if ((stickerIndex < 0) || (stickerIndex >= MAX_STICKER_GROUPS)) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < MAX_ITEMS_PER_GROUP; j++)
+        {
+            if (this.selected[stickerIndex][j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void initSelectionGrid()
     {
-        this.selected = new boolean[25][150];
-        for (int i = 0; i < 25; i++)
-        {
-            for (int j = 0; j < 150; j++)
+        this.selected = new boolean[MAX_STICKER_GROUPS][MAX_ITEMS_PER_GROUP];
+        for (int i = 0; i < MAX_STICKER_GROUPS; i++)
+        {
+            for (int j = 0; j < MAX_ITEMS_PER_GROUP; j++)
             {
                 this.selected[i][j] = false;
             }
